Schedulers can turn a scheduled day and a time offset into an instant, but nothing maps an instant back to the day and offset that would produce it. calcSubmitDate looks similar, but it takes the time of day from the current clock rather than from its argument. It also ignores the workstation zone.

Planner code that holds a real time needs the scheduled day and offset that reproduce that time. Without them it redoes start-of-day and zone arithmetic itself, and can drift from the forward rules in both legacy and non-legacy modes.

Add calcProductionDate and calcTimeOffset. They should take the same zone arguments as applyTimeAndTimezone, and the forward mapping should round-trip the result to the minute.

The class maps one way only. applyTimeAndTimezone takes a scheduled day, given as a Date read through its GMT fields, and an offset in milliseconds. It returns a calendar instant, after resolving the workstation and job stream zones through tzEval. calcSubmitDate is the only backward step. It reads only the year, month and date of its argument, and it gets the hour and minute from Calendar.getInstance, which is the wall clock. So a caller that holds a concrete instant, such as an actual start time, cannot ask which scheduled day and offset it belongs to.

The forward rules are not easy to invert by hand. In the non-legacy path, an offset whose time of day falls before startOfDay moves to the next calendar day. With a 06:00 start of day, offset 9000000 (02:30) on 2025-03-04 lands on 2025-03-05 at 02:30 in the job stream zone. The legacy path is worse. The header comment describes it as three calc82 steps. The start of day is fixed in the master zone, the time is placed in the job stream zone, and the day is corrected in the workstation zone. A closed-form inverse of that chain would have to repeat every quirk, including the master-zone anchoring and the final comparison between workstation-local times of day.

So I will not write a separate inverse formula for each mode. The inverse will propose candidates and check each one against applyTimeAndTimezone itself. The forward method then stays the only definition of the mapping, and the inverse cannot drift from it when either mode changes. The cost is a few forward evaluations per lookup, each a handful of calendar operations. For a reverse lookup that is cheap.

The offset candidate comes from the instant's time of day in the resolved job stream zone. Both paths take the hour and minute of the offset as wall-clock values in that zone. The non-legacy path builds the result directly in jsZone. The legacy path builds the time in jsZone before re-expressing it in the workstation zone. Reading hour and minute through a new timeOfDay helper therefore gives an offset in the range 0 to just under one day. Offsets of a day or more are never needed, because the day shift covers them.

The day candidates are GMT midnights around the instant's local date in the job stream zone. They are tried in the order 0, -1, 1, -2, 2, held in CANDIDATE_DAY_SHIFTS. In the non-legacy path the offset is fixed, so at most one scheduled day reproduces the instant. It is the same date when the time of day is at or after the start of day, and the previous date otherwise. Shifts 0 and -1 cover that, and trying 0 first matches the common case. In the legacy path the workstation-local start-of-day date moves forward one day per scheduled day, so again at most one candidate matches. The wider shifts handle master, workstation and job stream zones that sit far apart, where the final date can drift a day from the job-stream-local date.

Candidates are built by a gmtMidnight helper. It clears a GMT calendar and sets year, month and date, relying on leniency to roll a shifted date into the neighbouring month or year. That matches the form calcSubmitDate already returns and the form applyTimeAndTimezone expects. The forward method reads its day through GMT fields, so a GMT-midnight Date is exactly what it needs.

The check compares the forward result's milliseconds with the instant truncated to the minute, because the forward mapping has no seconds. For instants before 1970, Java's % keeps the sign of the dividend. I therefore compute the remainder as ((millis % 60000) + 60000) % 60000 so that truncation always goes down, in the same spirit as adjustStartOfDay shifting negative remainders up.

Some cases have no candidate that reproduces the instant. One is a fall-back DST overlap, where the forward calendar resolves an ambiguous wall time to only one of its two instants. Another is a legacy setup where the job stream zone changes its GMT offset between the two dates the calc82 steps use. For these the lookup falls back to the non-legacy reading: the job-stream-local date, minus adjustStartOfDay(offset, startOfDay). Because the offset lies in the range 0 to just under one day, that subtraction is 1 exactly when the time of day is before the start of day. The answer is then sensible, though not guaranteed to round-trip, and the method never fails on a valid instant.

The zones are resolved with the same two tzEval calls the forward method uses. The workstation zone falls back to the master zone, and the job stream zone falls back to the resolved workstation zone. That decides which local date and time of day are read. When candidates are checked, I pass the caller's original zone arguments to applyTimeAndTimezone rather than the resolved ones, so resolution happens there exactly as it would for any caller.

Each forward call overwrites gmtGc, and each non-legacy forward call also overwrites gc. The class already treats these as per-call scratch state, and nothing I add depends on their values afterwards. I will extend the gc comment so it no longer suggests that only direct forward calls touch it. I will also extend the header comment to describe the two new public methods.

Both public methods delegate to one private resolveProductionDay, which returns the day in GMT millis and the offset together. Callers that need both pay for two lookups. I accept that rather than introduce a new result type for a pair of values. The public methods trace entry and exit the way the other public methods here do.

Worked examples, with a 06:00 start of day (21600000), non-legacy mode and all zones GMT. Instant 2025-03-05T02:30Z gives offset 9000000. Shift 0 maps 2025-03-05 to 2025-03-06 02:30, which does not match. Shift -1 maps 2025-03-04 to 2025-03-05 02:30, which matches. The result is day 2025-03-04T00:00Z with offset 9000000. Instant 2025-03-05T14:00Z gives offset 50400000. That is not before the start of day, so shift 0 already reproduces it, and the day is 2025-03-05. In legacy mode with master, workstation and job stream all GMT, the first instant goes the same way. The workstation start of day is 2025-03-04 06:00, the 02:30 time falls before it, and the final correction adds one day, so shift -1 matches again.

Tests should pin down several things. First, round trips through applyTimeAndTimezone in both modes, including a job stream zone east of GMT such as Etc/GMT-12, where local and GMT dates differ. Second, instants exactly at the start of day and one minute before it. Third, an instant on the first of a month with a time before the start of day, which must give the last day of the previous month. Finally, an instant with seconds, which must reproduce to the minute. None of the existing methods change behaviour, so current callers are unaffected.

@@ -4,8 +4,10 @@
  * applyTimeAndTimezone places the start of day in the master or workstation zone and then runs the
  * calc82 helpers in order: start of day, time in the job stream zone, final day correction.
  * Otherwise it builds the result directly in the job stream zone. calcSubmitDate maps a submit
- * instant back to a GMT-midnight production date. gmtGc and gc are per-instance state that every
- * call overwrites.
+ * instant back to a GMT-midnight production date. calcProductionDate and calcTimeOffset run the
+ * mapping the other way: for an instant they give the GMT-midnight scheduled day and the offset
+ * that applyTimeAndTimezone turns back into that instant, to the minute. gmtGc and gc are
+ * per-instance state that every call overwrites.
  */
 package com.ibm.tws.runcycles.impl;
 
@@ -30,6 +32,12 @@
 			.getServiceabilityManager().getTraceLogger(CLASS_NAME);
 
 	/**
+	 * Day shifts tried, in this order, around the local date of an instant when looking for the
+	 * scheduled day that maps back to it.
+	 */
+	private static final int[] CANDIDATE_DAY_SHIFTS = { 0, -1, 1, -2, 2 };
+
+	/**
 	 * Selects the calc82 path in applyTimeAndTimezone and makes calcSubmitDate read the date in
 	 * the master zone instead of the job stream zone.
 	 */
@@ -42,6 +50,7 @@
 	private GregorianCalendar gmtGc;
 	/**
 	 * Keeps the last result of the non-legacy path; that same object is returned to the caller.
+	 * The reverse lookups call applyTimeAndTimezone, so they overwrite it as well.
 	 */
 	private GregorianCalendar gc;
 	/**
@@ -71,6 +80,20 @@
 		offset = offset % 86400000L;
 		offset = (offset < 0) ? offset + 86400000L : offset;
 		return (offset < startOfDay) ? 1 : 0;
+	}
+
+	// Milliseconds after local midnight of the hour and minute held by cal, in its own zone.
+	private static long timeOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600000L + cal.get(Calendar.MINUTE) * 60000L;
+	}
+
+	// Midnight GMT of the given year, month and date; a date out of range rolls over because the
+	// calendar is lenient.
+	private static Date gmtMidnight(int year, int month, int date) {
+		GregorianCalendar day = new GregorianCalendar(GMT_TZ);
+		day.clear();
+		day.set(year, month, date);
+		return day.getTime();
 	}
 
 	public GregorianCalendar applyTimeAndTimezone(Date selected, long startOffset,
@@ -147,6 +170,33 @@
 		return res;
 	}
 
+	/**
+	 * Returns the scheduled day, as midnight GMT, whose run at the offset given by calcTimeOffset
+	 * for the same arguments falls on instant, to the minute. The zones are resolved as in
+	 * applyTimeAndTimezone.
+	 */
+	public Date calcProductionDate(Date instant, java.util.TimeZone wkZone,
+			java.util.TimeZone jsZone) {
+		final String methodName = "calcProductionDate(instant, wkZone, jsZone)";
+		TRACE_LOG.entry(2L, this, methodName, new Object[] { instant, wkZone, jsZone });
+		Date ret = new Date(resolveProductionDay(instant, wkZone, jsZone)[0]);
+		TRACE_LOG.exit(2L, this, methodName, ret);
+		return ret;
+	}
+
+	/**
+	 * Returns the offset, from 0 up to but excluding one day, that applyTimeAndTimezone applies to
+	 * the day given by calcProductionDate for the same arguments to reach instant, to the minute.
+	 */
+	public long calcTimeOffset(Date instant, java.util.TimeZone wkZone,
+			java.util.TimeZone jsZone) {
+		final String methodName = "calcTimeOffset(instant, wkZone, jsZone)";
+		TRACE_LOG.entry(2L, this, methodName, new Object[] { instant, wkZone, jsZone });
+		long ret = resolveProductionDay(instant, wkZone, jsZone)[1];
+		TRACE_LOG.exit(2L, this, methodName, new Long(ret));
+		return ret;
+	}
+
 	private GregorianCalendar calc82SodTimeZoneWorkstation(long startOfDay, Date schedDate,
 			java.util.TimeZone wkZone) {
 		final String methodName = "calc82SodTimeZoneWorkstation(startOfDay, schedDate, wkZone)";
@@ -221,6 +271,37 @@
 						.get(GregorianCalendar.MINUTE), 0);
 		TRACE_LOG.exit(2L, this, methodName, timeGc);
 		return timeGc;
+	}
+
+	// Looks for the scheduled day and offset that applyTimeAndTimezone maps to instant. The offset
+	// is the time of day of instant in the job stream zone, where both paths take the hour and
+	// minute of the offset from; the days tried lie around the local date in that zone.
+	// Returns { scheduled day as GMT midnight millis, offset }.
+	private long[] resolveProductionDay(Date instant, java.util.TimeZone wkZone,
+			java.util.TimeZone jsZone) {
+		java.util.TimeZone wk = tzEval.calcTimeZone(wkZone);
+		java.util.TimeZone js = tzEval.calcTimeZone(jsZone, wk);
+		GregorianCalendar local = new GregorianCalendar(js);
+		local.setTime(instant);
+		long offset = timeOfDay(local);
+		int year = local.get(GregorianCalendar.YEAR);
+		int month = local.get(GregorianCalendar.MONTH);
+		int date = local.get(GregorianCalendar.DATE);
+		// The forward mapping has no seconds, so the instant is truncated down to its minute.
+		long millis = instant.getTime();
+		long target = millis - ((millis % 60000L) + 60000L) % 60000L;
+
+		for (int i = 0; i < CANDIDATE_DAY_SHIFTS.length; i++) {
+			Date candidate = gmtMidnight(year, month, date + CANDIDATE_DAY_SHIFTS[i]);
+			if (reproduces(candidate, offset, wkZone, jsZone, target)) {
+				return new long[] { candidate.getTime(), offset };
+			}
+		}
+		// No candidate maps back exactly (a DST overlap, or a legacy set-up whose zones shift
+		// between dates): use the non-legacy reading, where a time of day before the start of
+		// day belongs to the previous scheduled day.
+		int shift = -adjustStartOfDay(offset, startOfDay);
+		return new long[] { gmtMidnight(year, month, date + shift).getTime(), offset };
 	}
 
 	private static int adjustSchedDate(long offset, long startOfDay) {
@@ -259,4 +340,10 @@
 		TRACE_LOG.exit(2L, this, methodName, ret);
 		return ret;
 	}
+
+	// True when applyTimeAndTimezone puts the run of day at offset exactly on the minute target.
+	private boolean reproduces(Date day, long offset, java.util.TimeZone wkZone,
+			java.util.TimeZone jsZone, long target) {
+		return applyTimeAndTimezone(day, offset, wkZone, jsZone).getTimeInMillis() == target;
+	}
 }
